On the mobile bill screen, changing the operator clears the displayed bill, but editing the phone number leaves it there, so one number's bill can sit beside another number. Editing the number should clear any displayed results and the send button too, requiring a new inquiry.

The screen already treats a bill as belonging to the inputs that produced it: the comment on hideResponse says it runs on every operator change and on errors so stale results are not shown. The phone number is the other input, yet onAttached wires only the spinner through bindSpinnerItems, so nothing there reacts when the text in etMobile changes. The mismatch matters most in getMciDetail, which reads etMobile again at click time.

Suppose an Mci bill for 09121234567 is displayed and the user changes the last digit to 8. At present the summary stays, and the detail button calls the presenter with 09121234568, so details of one number can appear under the summary of another. With a listener on the field, deleting the 7 leaves 0912123456 and immediately calls hideResponse. The user then has to ask for a bill for 09121234568 before seeing any result.

I could instead remember the requested number and pass it to the detail request. That would correct the query, but the old bill would still sit beneath a different number and could still be sent. Calling hideResponse from afterTextChanged reuses the rule that operator changes follow, and it hides the send button as well. The other two TextWatcher callbacks have nothing to do. I don't compare old and new text: retyping the original number also requires a new inquiry, which is simple and predictable.

The listener only hides what is displayed at the moment of the edit. A response that arrives after an edit is probably still displayed, just as it would be after an operator change, so I leave request cancellation out. The comments on onAttached, hideResponse and getMciDetail need to describe the new trigger. A test should display an Mci bill, change one digit, and check that the payment panel, the result panels, the detail panel and the send button are all gone. It should also check that a fresh inquiry displays the payment panel, the Mci result panel and the send button again.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle
 import android.support.design.widget.Snackbar
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.EditText
@@ -105,14 +107,28 @@
     }
 
     /**
-     * Creates the preferences manager first, then Dart fills intent extras, then the spinner is
-     * wired. From then on, operator selections drive hideResponse and the end-duration button
-     * state.
+     * Creates the preferences manager first, then Dart fills intent extras, then the spinner and
+     * the number field are wired. From then on, operator selections and edits of the number drive
+     * hideResponse, and the selections also set the end-duration button state.
      */
     override fun onAttached() {
         myPreferencesManager = MyPreferencesManager(context)
         Dart.inject(this)
         bindSpinnerItems()
+        bindMobileNumber()
+    }
+
+    private fun bindMobileNumber() {
+        etMobile.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // A shown bill belongs to the number it was requested for.
+            override fun afterTextChanged(s: Editable?) {
+                hideResponse()
+            }
+        })
     }
 
     private fun bindSpinnerItems() {
@@ -145,8 +161,8 @@
 
     /**
      * Resets the screen to input only by hiding the payment panel, all three operator result
-     * panels, the send button and the detail panel. It runs on every operator change and on errors
-     * so stale results are not shown.
+     * panels, the send button and the detail panel. It runs on every operator change, on every
+     * edit of the number and on errors so stale results are not shown.
      */
     private fun hideResponse() {
         rlPayment.visibility = View.GONE
@@ -361,7 +377,7 @@
 
     /**
      * The detail button only appears after an Mci bill is shown. The number is read again from the
-     * field, so editing it in between changes what is queried.
+     * field. Editing the field hides the shown bill, so the two normally match.
      */
     @OnClick(R.id.btn_mci_detail)
     fun getMciDetail() {
